The indicator dots of the looping image slider lag behind the pages. While the user drags, the highlight stays on the old dot until a page is selected, however far the new image has come in. When the slider wraps past either end, the highlight goes to the extra end page's own position and reaches the real image's dot only once scrolling stops. The highlight should follow the mostly visible page during a drag, return if the drag falls back, and treat an end page as the image it repeats. lastPosition should name the highlighted dot; savedCount must stay the raw pager page.

Today the highlight moves only in onPageSelected, and onPageScrolled is empty. As far as I know, ViewPager reports a selection for a dragged page only when the finger lifts, so a user who slowly pulls the next image most of the way across still sees the old dot lit. The second half of the lag comes from indexing the indicator children directly with the pager position. The pager holds items.length() + 2 pages, and the two end pages are only there for wrapping around, yet each of them lights the child at its own index.

With 3 items there are 5 pages. Going forward from page 3, onPageSelected(4) clears child 3 and lights child 4. Only when the state becomes idle does the listener call setCurrentItem(1, false), and the selection that follows finally lights child 1. The end children are probably hidden or meaningless to the user, so for the length of the settling animation no useful dot is lit. With the end page translated first, onPageSelected(4) lights child 1 at once, and the later jump to page 1 lights the same child again, which changes nothing on screen.

The translation is already present in the idle handling, as two branches: page 0 goes to the item count and the last page goes to 1. I want that rule in one place, used by both the jump and the dots, so they cannot disagree. The idle branch then reduces to jumping when the translated page differs from the selected one. For 3 items that gives 0 to 3 and 4 to 1 exactly as before, still without a smooth scroll. With no items, pages 0 and 1 translate to themselves, so the present calls that set the page already selected simply fall away.

For the drag, onPageScrolled receives the left page and an offset from 0 towards 1, so the page mostly in view is position below 0.5 and position + 1 from there on. Take a drag from page 3 that reports position 3 and offset 0.6. Today nothing happens and child 3 stays lit. Under the new rule the nearest page is 4, which translates to 1, so child 1 lights while the finger is still down. Pulling back to offset 0.4 gives page 3 and child 3 again.

I cannot apply that rule to every scroll. An automatic or settling scroll announces its target through onPageSelected near the start, and the early scroll callbacks still have the old page mostly in view, so the highlight would jump back and then forward again. The listener therefore needs to remember whether a drag is in progress and ignore scroll callbacks otherwise. Moving the highlight entirely into onPageScrolled would be the alternative, but it would delay the dots during automatic scrolling, which works well enough now.

A drag that crosses the halfway point and then falls back raises another case: ViewPager does not report a selection when the page has not changed. So when the drag ends, whether into settling or straight into idle, I put the highlight back on the page in savedCount. If the release does choose a new page, I expect the settling state to arrive just before onPageSelected in the same pass, so the right dot should follow before anything is drawn. I do this only after a drag, so an automatic scroll never touches the dots from the state callback.

savedCount has to keep the raw position, because the idle jump relies on seeing 0 or the last page. lastPosition becomes the index of the lit child, which is how the clearing code already uses it, and -1 still means nothing to clear. ImageSliderItem installs this listener with itself and the holder, and it should be checked that it does not expect lastPosition to hold an end page. Inside the scroll callback I compare with lastPosition first, so backgrounds are set only when the dot changes, while a real selection always sets its dot.

A test should pin down, with 3 items, that selecting page 4 stores 4 in savedCount and 1 in lastPosition, and that selecting page 0 stores 0 and 3. It should also check that offset 0.6 moves the highlight during a drag but not while settling, that ending a drag with savedCount unchanged restores the dot, and that idle on pages 0 and 4 still jumps to 3 and 1. The single-item slider deserves a case as well, since all three of its pages translate to child 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps a looping image slider's pager and its indicator dots in step. onPageSelected records the
- * page in the adapter's savedCount and moves the highlight from lastPosition to the new page. When
+ * page in the adapter's savedCount and moves the highlight from lastPosition to the new page, where
+ * an end page counts as the item it repeats. During a drag, onPageScrolled moves the highlight to
+ * the page mostly in view, and the end of the drag puts it back on the selected page. When
  * scrolling settles, onPageScrollStateChanged reads savedCount to jump from an end page back into
  * the real range, and restarts auto scroll if the adapter is paused.
  */
@@ -14,6 +16,8 @@
 implements ViewPager.OnPageChangeListener {
     public final ImageSliderItem adapter;
     public final SliderViews indicatorHolder;
+    // True while the user drags, the only time onPageScrolled moves the highlight.
+    private boolean dragging;
 
     public ImageSliderPageListener(ImageSliderItem adapter, SliderViews indicatorHolder) {
         this.adapter = adapter;
@@ -23,23 +27,25 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         ImageSliderItem imageSliderItem = this.adapter;
-        // Dragging pauses auto scrolling, idle is handled below, and any other state is ignored.
-        if (state != ViewPager.SCROLL_STATE_IDLE) {
-            if (state != ViewPager.SCROLL_STATE_DRAGGING) return;
+        // Dragging pauses auto scrolling, idle is handled below, and any other state only ends a
+        // drag.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.dragging = true;
             imageSliderItem.pauseAutoScroll();
             return;
         }
-        // the pager holds one extra page at each end for wrapping around
-        int pageCount = imageSliderItem.items.length() + 2;
         int selected = imageSliderItem.savedCount;
-        // Example with 3 items: pageCount is 5. Resting on page 0 jumps to page 3, and resting on
-        // page 4 jumps to page 1, both without a smooth scroll.
-        if (selected == 0) {
-            ViewPager pager = this.indicatorHolder.pager;
-            pageCount -= 2;
-            pager.setCurrentItem(pageCount, false);
-        } else if (selected == pageCount - 1) {
-            this.indicatorHolder.pager.setCurrentItem(1, false);
+        int realPage = this.realPage(selected);
+        if (this.dragging) {
+            // A drag can fall back to the page it began on, and then onPageSelected is not called.
+            this.dragging = false;
+            this.showIndicator(realPage);
+        }
+        if (state != ViewPager.SCROLL_STATE_IDLE) return;
+        // Example with 3 items: the pager holds 5 pages. Resting on page 0 jumps to page 3, and
+        // resting on page 4 jumps to page 1, both without a smooth scroll.
+        if (realPage != selected) {
+            this.indicatorHolder.pager.setCurrentItem(realPage, false);
         }
         // Auto scroll restarts only when the adapter's paused flag is set.
         if (imageSliderItem.paused) {
@@ -49,6 +55,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Other scrolls report their target through onPageSelected while the old page still shows.
+        if (!this.dragging) return;
+        int nearest = this.realPage(positionOffset >= 0.5f ? position + 1 : position);
+        if (nearest != this.adapter.lastPosition) {
+            this.showIndicator(nearest);
+        }
     }
 
     @Override
@@ -56,6 +68,12 @@
         ImageSliderItem imageSliderItem = this.adapter;
         // The idle handling above reads savedCount, so it must be set here on every selection.
         imageSliderItem.savedCount = position;
+        this.showIndicator(this.realPage(position));
+    }
+
+    // Moves the highlight from lastPosition to the indicator of the given real page.
+    private void showIndicator(int realPage) {
+        ImageSliderItem imageSliderItem = this.adapter;
         int previous = imageSliderItem.lastPosition;
         SliderViews sliderViews = this.indicatorHolder;
         // A lastPosition of -1 skips clearing an old indicator, so only the new one is
@@ -63,8 +81,17 @@
         if (previous != -1) {
             sliderViews.indicators.getChildAt(previous).setBackgroundResource(R.drawable.img_slider_default_indicator);
         }
-        // The pager position indexes the indicator children directly.
-        sliderViews.indicators.getChildAt(position).setBackgroundResource(R.drawable.img_slider_selected_indicator);
-        imageSliderItem.lastPosition = position;
+        // The real page indexes the indicator children directly.
+        sliderViews.indicators.getChildAt(realPage).setBackgroundResource(R.drawable.img_slider_selected_indicator);
+        imageSliderItem.lastPosition = realPage;
+    }
+
+    // Translates an extra end page to the page it repeats; any other page is returned as it is.
+    private int realPage(int position) {
+        // the pager holds one extra page at each end for wrapping around
+        int itemCount = this.adapter.items.length();
+        if (position == 0) return itemCount;
+        if (position == itemCount + 1) return 1;
+        return position;
     }
 }
